When a switch entity action runs but has nothing to write, nobody can tell. An update of a modified, persistent entity that has no changed reserved terminations finishes without any status message. An action passed over because it is not eligible during a rollback only sends a line of text. In both cases calling code has no way to ask whether the switch was really touched. Let an action say whether its last run was skipped and why, and tell the user when an update is skipped. Which actions get written, and the existing messages, must stay as they are.

In the update case of execute, the outer condition is true when the config is both modified and persistent, or when its code is EndPointGroup. Inside that branch only one thing is ever sent: the reserved terminations of a VoiceMediaGateway whose engrEndPoints attribute is modified. For anything else that enters the branch, the inner condition is false and there is no alternative, so the case ends without a connection, a call to the persister or a message.

The rollback path has a similar gap in a milder form. There the action sends the config abbreviation followed by " skipped", so a person watching the status output learns of it. A program does not, because that text is the only trace these lines leave. I know that the storer decides what to do next from isProcessed and from getProcessingState being 2, and neither of those can express that an action ran and deliberately did nothing.

The tempting move is a new processing state for skipped actions. I reject it because the storer already compares the state with fixed numbers, and an action that used to count as processed would suddenly fall outside those comparisons. A skip is also not a stage of processing but a remark about how the run went. So I keep a separate skipState with three values, SKIP_NONE, SKIP_ROLLBACK and SKIP_UPDATE, in the same int constant style as the action codes above them, and the new lines never write processingState.

Callers get isSkipped, getSkipState and getSkipReason. The first answers the common question, the second lets code tell the two causes apart without comparing text, and the third gives a short phrase for display. With SKIP_NONE the reason is an empty string, so it can be appended to other text without a check. For a skipped update the phrase is "no reserved terminations to update", which is exactly what the inner condition establishes, both for a gateway with unchanged terminations and for an entity of another kind.

I move the inner condition into hasReservedTerminationChange without altering it. The order of the two operands matters: findConfigAttribute("engrEndPoints") is only evaluated once the code is known to be VoiceMediaGateway, and other configs probably have no such attribute. With the condition named, the branch reads as a choice between skipping and writing, and the writing half keeps its getConnection call and its messages untouched.

Take a config with code NCOS that is modified and persistent. Today the outer condition is true, the inner one is false, and the update case does nothing at all. With the new lines, skipUpdate sets skipState to 2 and hands "skipped, no reserved terminations to update\n" to statusMessageFactory, which probably puts the usual wording about the update in front, as it does for "started". Now take a VoiceMediaGateway with the same flags and a modified engrEndPoints. The helper returns true, so it goes on to getConnection and persister.update as before, and skipState stays at 0.

The new message needs some care, because this branch does not call getConnection first. That call probably also fills in a missing status listener, so a child config may reach skipUpdate without one. An exception there would turn an update that quietly succeeds today into a failed one. Therefore skipUpdate records the state first and swallows any exception from sending. The cost is that such a config may still show no message, but its skip state is right, and that seems better than opening a connection only to say that nothing is needed.

In the rollback branch I leave the message alone and set SKIP_ROLLBACK after it has been sent. If building or sending that message throws, the run has failed rather than been skipped, and the flag then stays at SKIP_NONE. I do not route this through skipUpdate, since its tolerance of a missing listener would change what the rollback branch does today.

An action object can be executed more than once, so a stale answer is a real risk. Execute therefore resets skipState to SKIP_NONE right where it sets the processing state to 1, before the JUnit failure check can throw. The value always describes the latest run, and an action that has never run also reports that it was not skipped.

A test should use a stub persister and a recording listener. It should pin that a modified, persistent non-gateway update never calls the persister, reports SKIP_UPDATE and sends one skipped message, and that the same run with no listener still completes. A gateway with modified terminations should reach the persister and report no skip. A rollback with an ineligible persister should report SKIP_ROLLBACK with its present text, and a later normal run of the same action should clear it.

@@ -49,6 +49,13 @@
     public final static int ACTION_DISCOVER_NOAS_TRK_GRPS = 99;
     public final static int ACTION_DISCOVER = ACTION_DISCOVER_NOAS_TRK_GRPS;
 
+    public final static int SKIP_NONE = 0;
+    public final static int SKIP_ROLLBACK = 1;
+    public final static int SKIP_UPDATE = 2;
+
+    //tells why the last execute() wrote nothing, independent of processingState
+    private int skipState = SKIP_NONE;
+
     protected SwitchEntityConfig seConfig;
 
     @XmlElement
@@ -143,6 +150,28 @@
         return (this.processingState == 2);
     }
     
+    /**
+     * @return true if the last execute() deliberately left the switch untouched
+     */
+    public boolean isSkipped() {
+        return (this.skipState != SKIP_NONE);
+    }
+    
+    public int getSkipState() {
+        return this.skipState;
+    }
+    
+    /**
+     * @return short text for the skip state, empty if the action was not skipped
+     */
+    public String getSkipReason() {
+        switch (this.skipState) {
+            case SKIP_ROLLBACK: return "not eligible for rollback";
+            case SKIP_UPDATE: return "no reserved terminations to update";
+            default: return "";
+        }
+    }
+    
     public boolean isRead() {
         return (this.actionState == ACTION_READ);
     }
@@ -163,6 +192,7 @@
         enlist();
         Collection col = null;
         setProcessingState(1);
+        this.skipState = SKIP_NONE;
         AbstractSwitchEntityPersister.action = this;
         checkForJUnitFailure();
         String failedTxt = "";
@@ -186,7 +216,9 @@
                     case ACTION_UPDATE: {
                         if ((config.isModified() && (config.isPersistent())) || "EndPointGroup".equalsIgnoreCase(config.getConfigCode())) {
                             //only the reserved terminations of a voice media gateway are updated here
-                            if ("VoiceMediaGateway".equalsIgnoreCase(config.getConfigCode()) && config.findConfigAttribute("engrEndPoints").isModified()) {
+                            if (!hasReservedTerminationChange()) {
+                                skipUpdate();
+                            } else {
                             	getConnection();
                                 sendStatusMsg(statusMessageFactory(" Reserved Terminations started"));
                                 persister.update(config);
@@ -221,6 +253,7 @@
             } else {
                 //ROLLBACK CASE
                 sendStatusMsg(config.getAbbreviation() + " skipped");               
+                this.skipState = SKIP_ROLLBACK;
             }//end else
         } catch (PersisterException e) {
             failedTxt = e.getMessage();
@@ -287,6 +320,23 @@
         }
     }
     
+    private boolean hasReservedTerminationChange() {
+        return "VoiceMediaGateway".equalsIgnoreCase(config.getConfigCode())
+                && config.findConfigAttribute("engrEndPoints").isModified();
+    }
+    
+    /**
+     * Records that this update has nothing to write and tells the user so.
+     */
+    private void skipUpdate() {
+        this.skipState = SKIP_UPDATE;
+        try {
+            sendStatusMsg(statusMessageFactory("skipped, " + getSkipReason() + "\n"));
+        } catch (Exception e) {
+            //not serious, there may be no status listener without a connection
+        }
+    }
+    
     private void sendStatusMsg(String statusMsg) {
         try {
             //in rollback case mark messages of write actions as rollback messages
